The cloud profile stand-in always answers, and always answers successfully whenever the profile exists. Tests of profile syncing therefore cannot show what the app does when the cloud service is down or refuses a request. They cannot check that local profiles survive a failed upload, that a failed listing changes nothing on the phone, or that a later attempt succeeds. Tests need a way to make the next few requests fail, either with an HTTP error status or with a normal reply whose IsSuccess is false, and then have the service recover by itself.

Today `handle` counts the request in `requests`, takes the first query value, and acts on the method. GET runs `beforeList` and lists the matching profiles that are not deleted. POST stores a new profile, PUT replaces one by id, and DELETE sets the deleted flag. It then always sends status 200 with the envelope of IsSuccess, IsNew, Data, Message and RequestTime. The only failure it can produce for these methods is a PUT for an unknown id, which gives IsSuccess false with the message "No such profile". Nothing lets a test simulate an unreachable or broken service, and that case is the one a sync layer most needs to be tested against.

I want a small switch on the stand-in: make the next N requests fail with a chosen status, then go back to normal. A count fits better than a boolean that stays on. A retry test can set up one failure and watch the second attempt succeed, and it does not have to clear the flag from inside `beforeList` or between calls. A count of 0 ends an outage that is still pending. The method is synchronized like `add` and `handle`, so setting it while a request is being served cannot tear the two fields apart.

There are two kinds of failure, because the app probably reads the reply in two ways. If the status is anything other than 200, the stand-in sends that status with no body (length -1) and closes the exchange. That is how a gateway error or a service outage looks. If the status is 200, the request goes through the usual envelope path with IsSuccess false, Data null and the message "Service unavailable". That is how the real service reports its own refusal. I reject a negative count and any status outside 100 to 599 up front, so that a typo in a test fails at once and does not show up later inside the server thread.

A refused request must not touch anything. The stand-in must not store a POST, not flag a DELETE, and not run `beforeList`, because a real failing server never reaches that work. For the HTTP-error case, returning early before parsing the query is enough. For the 200 case I keep a `refused` local and switch on an empty string in place of the method. The empty string matches no case, so `data` stays null and `isNew` stays false. That reuses the reply-building code without repeating it. The Message line then picks "Service unavailable" over "No such profile" when the request was refused.

A refused request still counts in `requests`. The counter means "how often the app called the cloud", and a retry test wants to see 2 after one failure and one success. The count is decremented before the early return, so each request uses up exactly one failure whatever its method.

Take an example. After `failNext(1, 503)`, a GET with `withTags=` gets status 503 and an empty body. `requests` becomes 1, `beforeList` does not run, and the next GET lists the profiles as before. Today that same GET would simply return every profile that is not deleted. After `failNext(2, 200)`, a POST of a new gun gets the reply IsSuccess false, IsNew false, Data null, Message "Service unavailable", and `profiles` keeps its size. Today the POST would store the gun under the next id and reply with IsNew true.

Existing users are unaffected. The failure count starts at 0, so `refused` is false and the method switch and messages behave exactly as they do now. The sync test still constructs the stand-in, reads `profiles`, calls `add`, sets `beforeList` and checks `requests` as before, and the manual start-up code only constructs it. The class comment gains a sentence about the new method, and the method's own comment spells out both failure kinds and that the profiles stay untouched.

Tests built on this should pin down three things. A failed upload leaves the profile local and uploads it on the next sync. A failed listing neither deletes nor duplicates local profiles. An IsSuccess-false reply is handled the same way as an HTTP error, or deliberately differently, whichever the manager intends.

@@ -25,6 +25,7 @@
  * GunProfileID. GET ?withTags=a,b lists the profiles not deleted that carry one of the tags (all
  * for an empty filter); POST stores a new one under a new id; PUT ?overwrite=1 replaces one by id;
  * DELETE ?gunProfileId=N sets its deleted flag. Replies {IsSuccess, IsNew, Data, Message, RequestTime}.
+ * failNext makes the next requests fail instead, as an unreachable or refusing service would.
  */
 public class CloudProfilesStandIn implements AutoCloseable {
     public final Map<Integer, JsonObject> profiles = new LinkedHashMap<>();
@@ -32,6 +33,8 @@
     /** Runs as a GET comes in, before the list is made: what happens on the phone meanwhile. */
     public volatile Runnable beforeList = () -> { };
     private int nextId = 1;
+    private int failuresLeft;
+    private int failureStatus;
     private final HttpServer server;
 
     public CloudProfilesStandIn() throws IOException {
@@ -48,13 +51,36 @@
         return nextId++;
     }
 
+    /**
+     * Makes the next count requests fail, leaving the profiles untouched and beforeList unrun; they
+     * still count in requests. A status of 200 answers with IsSuccess false and the message
+     * "Service unavailable"; any other status is sent with an empty body. A count of 0 ends an
+     * outage still pending.
+     */
+    public synchronized void failNext(int count, int status) {
+        if (count < 0 || status < 100 || status > 599)
+            throw new IllegalArgumentException("count " + count + ", status " + status);
+        failuresLeft = count;
+        failureStatus = status;
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         requests++;
+        boolean refused = failuresLeft > 0;
+        if (refused) {
+            failuresLeft--;
+            if (failureStatus != 200) {
+                exchange.sendResponseHeaders(failureStatus, -1);
+                exchange.close();
+                return;
+            }
+        }
         String query = exchange.getRequestURI().getRawQuery() == null ? "" : exchange.getRequestURI().getRawQuery();
         String value = query.contains("=") ? URLDecoder.decode(query.substring(query.indexOf('=') + 1), "UTF-8") : "";
         JsonElement data = null;
         boolean isNew = false;
-        switch (exchange.getRequestMethod()) {
+        // A refused request matches no case, so it changes nothing and carries no data.
+        switch (refused ? "" : exchange.getRequestMethod()) {
             case "GET":
                 beforeList.run();
                 List<JsonObject> list = new ArrayList<>();
@@ -89,7 +115,7 @@
         reply.addProperty("IsSuccess", data != null);
         reply.addProperty("IsNew", isNew);
         reply.add("Data", data);
-        reply.addProperty("Message", data != null ? "" : "No such profile");
+        reply.addProperty("Message", refused ? "Service unavailable" : data != null ? "" : "No such profile");
         reply.addProperty("RequestTime", java.time.Instant.now().toString());
         byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
